The receiver-based methods (looking up a book, get-or-create, and applying snapshots, increments and L2 messages through a receiver) mishandle an interrupted wait for the book's lock. When waiting for the lock is interrupted, they still release a lock they never took. Depending on how the book lock works, that either raises an unexpected exception in place of the intended quiet return, or frees a lock another thread holds. An interrupted call should restore the interrupt flag, skip the receiver, leave the message unapplied and leave the book's lock exactly as it was.

Five methods in this processor share one locking shape: `getBook` and `getOrCreateBook` with a receiver, and the receiver variants of `processL2Snapshot`, `processL2Increment` and `processL2Message`. Each first finds or creates the book under the processor's monitor. It then leaves the monitor and runs `try { result.lock(); ...; } catch (InterruptedException e) { Thread.currentThread().interrupt(); } finally { result.unlock(); }`. The comment above the first of these states the intent: if lock is interrupted, the interrupt flag is restored and the receiver is not called.

That intent holds only halfway. `result.lock()` sits inside the `try` whose `finally` calls `result.unlock()`. When `lock()` throws `InterruptedException`, the book's lock was never acquired, yet the `finally` still runs and releases it. The catch restores the interrupt flag, and then the method unlocks something the current thread does not hold.

What that does depends on how the book implements its lock, and I would still have to check that. It is probably an owner-checked lock. In that case `unlock()` throws an `IllegalMonitorStateException` out of the `finally`, which replaces the quiet return the catch was written to produce. An indexing thread that is simply being interrupted for shutdown would then see a runtime exception out of `processMessage`. If the lock does not check ownership, the outcome is worse. The unlock silently releases a hold some other thread has on that book, and two threads can then mutate the same book at once. Neither outcome is what the catch block promises.

Here is a concrete case. Take a thread whose interrupt flag is already set and have it call `processL2Increment(receiver, msg)` for a symbol that already has a book. Today the book is found under the monitor and `lock()` throws `InterruptedException` at once. The catch sets the flag again, and the `finally` calls `unlock()` on an unheld lock. The caller then either gets an exception it never expected or returns normally while another thread's lock has been dropped. With the fix, the same call restores the flag and returns without touching the book. `checkAndProcessL2Increment` does not run, the receiver is not called, and the lock is exactly as it was.

The second case is contended. Thread A holds a book's lock inside a receiver callback, and thread B waits on `lock()` in `getOrCreateBook(receiver, ...)` for the same book. Interrupting B today ends with B's `finally` calling `unlock()`. Under an owner-checked lock that throws in B. Under a lock without owner checks it releases A's hold while A is still inside its callback. After the fix, B only restores its flag and returns, and A keeps its lock until its own `finally` runs.

The cure is to take the lock before entering the `try` that owns the `unlock()`. Only a successfully acquired lock is then ever released. The lock acquisition still has to handle `InterruptedException` in the established way: restore the flag and skip everything else. I could move `lock()` above each `try` and give it a small try/catch of its own in all five places. That repeats the same catch five times, and the rule about what an interrupted wait means would have to be copied correctly each time.

Instead I am adding one private static helper, `lockBook`, that takes a `ConcurrentBook<?>`. It calls `lock()` and returns true on success. On `InterruptedException` it sets the interrupt flag again and returns false. Each of the five methods then reads as: if the book cannot be locked, return; otherwise `try` the work and `finally` unlock. The helper accepts a `ConcurrentBook`, since `getBook` works with that type while the others hold a `DefaultBook`. The processor already stores its `DefaultBook` instances in a `List<ConcurrentBook<COOKIE>>`, so both pass without a cast. The helper's comment states the contract plainly: after false, the caller must neither use the book nor unlock it.

I also considered turning the interrupt into an exception, for example a runtime exception wrapping the `InterruptedException`, so that callers learn the message was dropped. That would change the contract of methods that implement `ConcurrentL2DataProcessor` and currently return quietly on interrupt. Their existing comment describes the quiet behaviour, and callers probably rely on the restored flag to notice interruption. So I am keeping the behaviour the catch already intended and only removing the wrong unlock.

What stays the same is worth pinning down. On the normal path the order is unchanged. In the processing variants, `checkAndProcessL2Snapshot`, `checkAndProcessL2Increment` and `checkAndProcessL2Message` run with the lock held, then `receiver.onBook(result, justCreated)`, then `unlock()` in the `finally`. If the state check, the subclass handler or the receiver throws, the lock is still released because those calls remain inside the `try`. In `getBook`, the `onBook(null)` call for a missing book still happens under the monitor before any lock is touched, so that path is unaffected.

One edge case carries over unchanged. In `getOrCreateBook` and the processing variants, the book may already have been created under the monitor before the interrupted wait. The receiver never hears `justCreated == true` for it, and a later call will report false. That was equally true before, since the receiver was skipped on interrupt there too, and fixing it would mean a different notification scheme that this task does not ask for. With an interrupt, the message is still not applied at all. The state checks run only after a successful lock, so an interrupted snapshot does not move the initialization state either.

The comments need care. The one above `getBook`'s locking block is still true but now says why nothing is released: the lock was never taken. I am repeating that short explanation at `getOrCreateBook`. The comment in the snapshot receiver variant says the state check, the subclass update and the receiver callback all run under the book's lock. That remains true, and I am extending it to say that an interrupted wait means the message is neither applied nor reported. The increment and message variants carry no comment of their own, and their structure now matches the snapshot variant.

There is one compile-time point. The current `catch (InterruptedException e)` blocks compile only because something in those `try` blocks declares the checked exception. Given the comment about lock being interrupted, that is `ConcurrentBook.lock()`, and the helper relies on the same declaration. The remaining `try` blocks hold only the state checks and the receiver calls and no longer need a catch. That is correct if `onBook` declares no checked exception, which is probably the case for a plain callback, though it still has to be checked when compiling.

A test should set up an interrupted thread and call each of the five receiver methods. It should assert that no exception escapes, that the receiver is never invoked, and that `Thread.interrupted()` reports true afterwards. It should then assert, from a fresh thread, that the book can be locked and unlocked normally, which shows its lock state was untouched. A second test should hold a book's lock in one thread, interrupt a second thread blocked in `processL2Snapshot(receiver, msg)`, and check that the first thread still holds the lock. For the snapshot case, it should also check that the book's initialization state did not change. Finally, a normal, uninterrupted call should still apply the message and deliver `justCreated` as before.

@@ -133,11 +133,12 @@
         }
 
         // If lock is interrupted, the interrupt flag is restored and the receiver is not called.
-        try {
-            result.lock();
+        // Nothing is unlocked in that case, because the book's lock was never taken.
+        if (!lockBook(result))
+            return;
+
+        try {
             receiver.onBook(result);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             result.unlock();
         }
@@ -153,11 +154,12 @@
             justCreated = br.justCreated;
         }
 
-        try {
-            result.lock();
+        // An interrupted wait skips the receiver and leaves the book's lock untouched.
+        if (!lockBook(result))
+            return;
+
+        try {
             receiver.onBook(result, justCreated);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             result.unlock();
         }
@@ -211,13 +213,14 @@
         }
 
         // The state check, the subclass update and the receiver callback all run under the book's
-        // lock, so the receiver sees the book right after this message was applied.
-        try {
-            result.lock();
+        // lock, so the receiver sees the book right after this message was applied. If waiting for
+        // the lock is interrupted, the message is neither applied nor reported.
+        if (!lockBook(result))
+            return;
+
+        try {
             checkAndProcessL2Snapshot(result, msg);
             receiver.onBook(result, justCreated);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             result.unlock();
         }
@@ -243,12 +246,12 @@
             justCreated = br.justCreated;
         }
 
-        try {
-            result.lock();
+        if (!lockBook(result))
+            return;
+
+        try {
             checkAndProcessL2Increment(result, msg);
             receiver.onBook(result, justCreated);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             result.unlock();
         }
@@ -274,12 +277,12 @@
             justCreated = br.justCreated;
         }
 
-        try {
-            result.lock();
+        if (!lockBook(result))
+            return;
+
+        try {
             checkAndProcessL2Message(result, msg);
             receiver.onBook(result, justCreated);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             result.unlock();
         }
@@ -374,6 +377,21 @@
 
     protected abstract void processL2Message (DefaultBook<COOKIE> book, L2MessageInfo msg);
 
+    /**
+     * Takes the book's lock. If the wait is interrupted, the lock was never acquired, so the
+     * caller must neither use the book nor unlock it; the interrupt flag is restored and false is
+     * returned.
+     */
+    private static boolean lockBook (ConcurrentBook<?> book) {
+        try {
+            book.lock();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private class GetOrCreateResult {
         DefaultBook<COOKIE>         book;
         boolean                     justCreated;
